When an addon fails to come up, the invoker still looks partly alive. If the addon's initialize fails, the listener gets code 1, but the addon context and dispatcher stay published. Later requests still reach a dispatcher that never initialized. If setup finds no dispatcher class, the addon context stays registered. A failed addon should leave no published or registered state behind.

Two failure paths leave state behind. In setUp, the addon context goes into PackageContextList under ADDON_PATH + ".apk" as soon as AddonManager returns one. Only then is the dispatcher created. If that creation yields null, setUp posts MSG_INIT_FAIL and returns, and the registry entry stays. In the handler, MSG_INITIALIZE calls publish before anything else, so packageContext and mDispatcher are set before the six-argument initialize is tried. If getMethod or invoke throws, the catch blocks print the trace and onInitFail reports code 1, but both fields stay set. From then on getDispatcher returns the dispatcher. invokeImplSync and invokePostEvent call straight into it, and queued MSG_INVOKE, MSG_ATTACH and MSG_START_ACTIVITY messages are handled as if initialization had worked. InvokerWraper decides readiness by checking invoker.getDispatcher() and invoker.getPackageContext() for null, so it probably treats such an invoker as ready.

For the handler path, I clear both fields again after a failed initialize and remove the registry entry before onInitFail. Both fields must be cleared together under the instance lock. getDispatcher and publish are synchronized on the invoker, and getDispatcher builds a new dispatcher lazily whenever mDispatcher is null but packageContext is not. Clearing only the dispatcher would let the next caller quietly rebuild an uninitialized one. The handler holds mInvoker, which is the outer instance, so a synchronized block on mInvoker takes the same lock. I could instead publish only after initialize succeeds. But the method needs the addon context and dispatcher passed in the message, and publishing first keeps the ordering the header comment relies on. Reverting on failure changes less.

For setUp, I keep the early put, because the reset comment suggests the registry entry carries cached addon data that the dispatcher's constructor may need. On the failure branch I remove the entry only when addonContext was non-null, because only then was it put. I do not call mAddonManager.tearDown or queue MSG_FINALIZE on failure. Finalizing a dispatcher whose initialize threw, or that never existed, could do more harm than good. The reported code and the InitedResult names stay as they are.

Take an addon whose initialize throws. Today the listener gets code 1, yet getDispatcher returns the dispatcher and a following invokeImplSync calls its invoke. Afterwards getDispatcher and getPackageContext both return null. invokeImplSync does nothing, and queued MSG_INVOKE messages fall into the "no dispatcher" branch and are dropped. Take instead an apk in "plugins" named "demo.apk" that loads but has no Dispatcher class. Today "plugins/demo.apk" stays in PackageContextList. Afterwards it is removed before MSG_INIT_FAIL is posted.

A test should check that after a throwing initialize, getDispatcher() and getPackageContext() are null and the PackageContextList entry is gone. The listener must still receive exactly one result with code 1. The success path must be unchanged: code 0, fields published, entry present.

@@ -246,6 +246,12 @@
 				addonContext.getClassLoader());
 		if (addonContext == null || dispatcher == null)
 		{
+			// A context registered above must not outlive a failed setup, otherwise the registry
+			// keeps an entry for an addon that never initializes.
+			if (addonContext != null)
+			{
+				PackageContextList.remove(ADDON_PATH + ".apk");
+			}
 			Message msg = new Message();
 			msg.what = MSG_INIT_FAIL;
 			mHandler.sendMessage(msg);
@@ -343,7 +349,16 @@
 					e.printStackTrace();
 				}
 				// Reached when any reflection step fails, including an exception thrown inside
-				// initialize; it reports code 1.
+				// initialize; it reports code 1. The context and dispatcher published above are
+				// withdrawn under the same lock as getDispatcher, both together so that
+				// getDispatcher cannot lazily rebuild a dispatcher, and the registry entry is
+				// removed. Later requests then see no dispatcher and are dropped.
+				synchronized (mInvoker)
+				{
+					mInvoker.packageContext = null;
+					mInvoker.mDispatcher = null;
+				}
+				PackageContextList.remove(ADDON_PATH + ".apk");
 				onInitFail();
 				break;
 			}
